When cached preferences cannot be written out while the cache is being cleared, or when init finds that another preferences factory is already active, nothing records the details. Leave a log trace naming the affected file or the active preferences type, so lost settings can be diagnosed.

Two failures here are hard to diagnose. While the cache is being cleared, each root is flushed inside a try whose BackingStoreException handler holds only an ignore comment, and rootsByFile.clear() runs afterwards regardless. If a flush fails, the root that still held the changes is dropped, and neither the file nor the cause is recorded anywhere. In init, the root returned by Preferences.userRoot() is reduced to a boolean by the instanceof check, so the one clue to which factory got there first is thrown away at once.

I want both spots to report through java.util.logging, which is in the standard library and needs no further dependency. Rethrowing from the clearing loop is the obvious alternative, but it would stop the remaining roots from being flushed, and WorkstationManager calls clearPreferencesCache as a plain statement that has never had to handle a failure. A warning keeps the best-effort behaviour. The map key is the file, so the message can name it, and passing the exception along keeps the stack trace. In init I hold the probed root in a local so that its class name can be logged; the value stored in factoryInstalled is the same as before.

Take a root cached for attributes.xml whose flush throws BackingStoreException. Today the loop moves on silently and the cache is emptied; afterwards the loop still moves on and the cache is still emptied, but a warning carries the path and the exception. If the JVM already uses the stock Unix factory, the probe returns a java.util.prefs.FileSystemPreferences. Today that only yields false; afterwards it yields false plus a warning containing that class name. An XmlPreferences root yields true and logs nothing.

The init warning belongs inside the factoryInstalled == null branch, so later calls that find the stored result do not repeat it. An unchecked exception from flush still escapes as it does now, since only BackingStoreException is caught. A test could attach a handler to the class's logger, make one cached root fail to flush, and check that one warning names its file, that the other roots are still flushed, and that the next lookup builds a fresh root.

@@ -14,11 +14,15 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 import java.util.prefs.PreferencesFactory;
 
 public class FileBasedPreferencesFactory implements PreferencesFactory {
+
+	private static final Logger LOGGER = Logger.getLogger(FileBasedPreferencesFactory.class.getName());
 
 	private static File preferencesFile;
 	private static boolean useDefaultPrefs;
@@ -34,7 +38,10 @@
 				try {
 					e.getValue().flush();
 				} catch (BackingStoreException e1) {
-					//ignore
+					// Keep going so the other roots are still flushed, but leave a trace: this root
+					// is dropped from the cache below along with anything it could not write.
+					LOGGER.log(Level.WARNING, "Could not flush preferences to " + e.getKey()
+							+ " while clearing the cache. Unsaved changes may be lost.", e1);
 				}
 			}
 			rootsByFile.clear();
@@ -83,7 +90,14 @@
 			synchronized (c) {
 				// False means another factory was already in place, because the JDK creates its
 				// factory only once. The result is kept so later calls skip the probe.
-				factoryInstalled = Preferences.userRoot() instanceof XmlPreferences;
+				Preferences probe = Preferences.userRoot();
+				factoryInstalled = probe instanceof XmlPreferences;
+				if (!factoryInstalled) {
+					// The type of the root tells which factory got there first.
+					LOGGER.log(Level.WARNING, "Could not install " + c.getName()
+							+ " as the java preferences factory. The active user root is a "
+							+ probe.getClass().getName() + ".");
+				}
 			}
 		}
 		if (!factoryInstalled) {
